Five public methods of the query tree each repeat the same loop: tokenize the field path on the separator, then walk from the root one child at a time. The lookup methods (`isFieldInQuery`, `getValue`, `findNode`) are three copies of the same walk with different endings. Any future change to how paths are split or resolved would have to be made in several places at once, and the copies could drift apart. Path splitting and lookup should each be written once and shared. Results, exceptions and the handling of empty or doubled separators must stay exactly as they are.

Every method that takes a field path builds a `StringTokenizer` over it with `s_FieldPathSepChar` as the delimiter and runs a `while(st.hasMoreTokens())` loop that pulls one element at a time. `addQueryField` does this to validate and create nodes. `removeQueryField` does it to find the node to prune. `isFieldInQuery`, `getValue` and `findNode` each do it only to descend from `root` through `getChild`, and they stop as soon as a child is missing. These three differ only in their final step. The first returns false or true, the second returns null or the node's value, and the third returns null or the node itself.

So the duplication comes in two layers. One is splitting a path into elements, which all five methods repeat. The other is resolving a path to a node, which three methods repeat almost word for word. I want one place for each.

For the lookup layer the obvious owner already exists: `findNode` is exactly the generic walk. `isFieldInQuery` becomes "`findNode` did not return null". `getValue` becomes "`findNode`, then null if absent, otherwise `getValue()` on the node". I considered a new private walker that both use. But `findNode` is already public and already returns the node the others need, so adding a second name for the same thing would only move the duplication around.

For the splitting layer I want a small private static helper that takes the field path and returns its elements as a `List<String>`, in order. Inside, it still uses `StringTokenizer` with the same delimiter, so the splitting rules cannot change. Empty tokens are skipped, so "/STX//STX05" and "STX/STX05" both give STX and STX05, and an empty path gives an empty list. This needs `java.util.List` and `java.util.ArrayList` imported. `StringTokenizer` stays imported because the helper uses it.

I could have the helper return an iterator, or hand back the `StringTokenizer` itself. A list is simpler, and it lets each caller use an enhanced for loop, which matches how `addQueryField(Collection)` and `removeQueryField(Collection)` already iterate. Paths have two or three elements, so building a list up front costs nothing worth considering.

`addQueryField` keeps its regex check inside the loop, one element at a time. This matters because its comment promises that nodes added for earlier elements remain after a later element fails. Tokenizing everything first and then looping does not change that. Validation and node creation still alternate per element, so for "STX/ST-X05" the STX node is still created before the `IllegalArgumentException` for "ST-X05" is thrown. The comment about empty tokens and empty paths stays true for this method, so I keep it and also put the general rule on the helper's javadoc.

`removeQueryField` only changes how it gets elements. Its branching logic with `prunableNode`, `getChildCount() > 1` and the root special case stays untouched. I am not folding it into `findNode`, because it needs to look at each intermediate node's child count while walking, and a plain lookup hides that. The `cNode == null` early return for unknown paths stays as it is.

A null path currently fails in the `StringTokenizer` constructor with a `NullPointerException`. With the helper it fails in the same constructor, just one frame deeper. Callers that pass null today get the same exception type. I am not adding a guard, because that would be a behaviour change outside this refactor.

The empty-path cases need checking, because three comments describe them. With "" the helper returns no elements, so `findNode` never enters its loop and returns `root`. `isFieldInQuery("")` is therefore still true. `getValue("")` still returns `root.getValue()`, as it does now. `removeQueryField("")` still reaches the `isNodeRoot()` branch and clears every query. The comment in `findNode`, "An empty path returns the root.", currently sits inside the null branch, where it is misleading. I am moving it next to the final `return treeNode;`, where it describes what actually happens.

Now a concrete check. Suppose the tree holds STX/STX05 and STX/STX07, as in the existing test setup, and the STX05 leaf carries some collection of values. Today `getValue("/STX//STX05")` tokenizes to STX and STX05, walks root → STX → STX05 and returns that leaf's collection. With the new lines, `findNode` gets the same two elements from the helper, reaches the same leaf, and `getValue` returns the same collection. `getValue("STX/STX09")` today finds STX, fails on STX09 and returns null. Under the new code `findNode` returns null at STX09 and `getValue` returns null. `isFieldInQuery("END")` after END/END01 has been removed fails at the first element both before and after, giving false, which the existing test asserts.

One subtle point is that `isFieldInQuery` and `getValue` now call a public, non-final method. In principle a subclass overriding `findNode` would now affect them. Nothing in the program probably subclasses `QueryTree`, and making the lookups share one definition is the point of the change, so I accept that.

Outside code uses `isFieldInQuery`, `getValue`, `addQueryField`, `removeQueryField`, `clearQueries`, `getRootNode`, `toString` and the default constructor. None of their signatures, return values or exceptions change. The new helper is private, so no other file can depend on it. `toString` and `generateToString` do not parse paths and stay as they are.

A test should pin down the equivalences this relies on. `isFieldInQuery` and `getValue` should agree with `findNode` on present paths, absent paths, prefixes such as "STX", paths with doubled or leading separators such as "/STX//STX05", and the empty path, which gives true, the root's value and the root respectively. For `addQueryField` with an invalid later element, it should assert that the earlier node exists afterwards. For `removeQueryField`, it should check that removing "STX/STX07" leaves "STX/STX05" queried and that removing "" clears everything.

Overall the lookup methods shrink to one or two statements each. The splitting rule lives in one place with its documentation. The two mutating methods keep their per-element logic but no longer manage a tokenizer themselves. Anyone who later changes how paths are split or resolved has one method to touch instead of five.

@@ -1,6 +1,8 @@
 package com.wm.edi.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Query Tree for document attribute search */
@@ -46,6 +48,23 @@
     }
     
     
+    /**
+     * Split a Field Path into its path elements. Empty tokens are skipped, so
+     * /STX//STX05 and STX/STX05 give the same elements and an empty path
+     * gives none.
+     *
+     * @param  fldPath Field path to be split.
+     * @return Path elements in the order they appear in the field path.
+     */
+    private static List<String> splitFieldPath(String fldPath) {
+        List<String> pathElems = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
+        while(st.hasMoreTokens()) {
+            pathElems.add(st.nextToken());
+        }
+        return pathElems;
+    }
+
     public QueryNode getRootNode() {
         return root;
     }
@@ -69,9 +88,7 @@
         // Empty tokens are skipped, so /STX//STX05 and STX/STX05 name the same field, and an empty
         // path adds nothing. Elements are checked one at a time, so after an invalid element the
         // nodes already added for earlier ones remain.
-        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
-        while(st.hasMoreTokens()) {
-            String pElem = st.nextToken();
+        for (String pElem : splitFieldPath(fldPath)) {
             if (!pElem.matches(pathElemReg)) {
                 throw new IllegalArgumentException
                 ("Illegal Path Element (" + pElem + ") in Field Path (" +
@@ -118,17 +135,7 @@
     	
         // Prefixes count as present: STX is in the query once STX/STX05 is, and an empty path
         // always is.
-        QueryNode treeNode = root;
-        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
-        while(st.hasMoreTokens()) {        	
-            String pElem = st.nextToken();
-            treeNode = treeNode.getChild(pElem);
-            if (treeNode == null) {
-                return false;
-            }
-        }
-        
-        return true;        
+        return findNode(fldPath) != null;
     }
 
     
@@ -145,9 +152,7 @@
         // belonging only to this path is removed. Example: with STX/STX05 and STX/STX06 queried,
         // removing STX/STX05 cuts only STX05; removing STX cuts both.
         QueryNode prunableNode = root;
-        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
-        while(st.hasMoreTokens()) {
-            String pElem = st.nextToken();            
+        for (String pElem : splitFieldPath(fldPath)) {
             QueryNode cNode = treeNode.getChild(pElem);
             // An unknown path leaves the tree unchanged.
             if (cNode == null) {
@@ -200,15 +205,10 @@
      */
     public Collection<String> getValue(String fldPath) {
         
-        QueryNode treeNode = root;
-        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
-        while(st.hasMoreTokens()) {
-            String pElem = st.nextToken();
-            treeNode = treeNode.getChild(pElem);
-            if (treeNode == null) {
-                // null when any element of the path is not in the tree.
-                return null;
-            }
+        QueryNode treeNode = findNode(fldPath);
+        if (treeNode == null) {
+            // null when any element of the path is not in the tree.
+            return null;
         }
         return treeNode.getValue();
     }
@@ -225,15 +225,13 @@
     public QueryNode findNode(String fldPath) {
         
         QueryNode treeNode = root;
-        StringTokenizer st = new StringTokenizer(fldPath, s_FieldPathSepChar);
-        while(st.hasMoreTokens()) {
-            String pElem = st.nextToken();
+        for (String pElem : splitFieldPath(fldPath)) {
             treeNode = treeNode.getChild(pElem);
             if (treeNode == null) {
-                // An empty path returns the root.
                 return null;
             }
         }
+        // An empty path returns the root.
         return treeNode;
     }
 
